The Kurma Purana reader checks for Wi-Fi or mobile data only once, when the screen opens. If the device is offline at that moment, the offline layout stays on screen for good. Turning on Wi-Fi or data does not help, and neither does going to the system settings and coming back. The only way out is to leave the screen and open it again. While the document has not loaded yet, a tap on the offline layout, or a return to the screen, should check again and load the document once a network is up.

Today the end of onCreate gets the ConnectivityManager, asks for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects, and runs a three-way branch. Wi-Fi connected shows a toast, makes webView visible, hides offlineLayout and loads the drive URL. Mobile connected does the same with a different toast. Otherwise it toasts "Internet Not Connected!!", hides webView and shows offlineLayout. The header comment even says so: nothing re-checks connectivity later. The offline branch is a dead end. Nothing is attached to offlineLayout, and no lifecycle callback after onCreate looks at the network again.

The cause is simply where the check lives. It is inline code in onCreate, so it can run only once per activity instance. To run it again, I first move that block into its own private method, loadForCurrentConnection, with no change to its body's behaviour. The same two getNetworkInfo calls, the same null-then-isConnected tests in the same order, the same toast texts and the same URL for both connected branches. onCreate then calls the method where the inline block used to be. The first launch therefore behaves exactly as before, including the order relative to the ad request, which is started just above.

With the check in a method, there are two natural triggers. The first is a tap on the offline layout. It is the only thing on screen in that state, so tapping it to retry is what a user will try anyway. I attach a View.OnClickListener to offlineLayout in onCreate, before the first check, and the listener just calls the method. I use an anonymous class rather than a lambda. That stays safely within the language level this activity already uses, and View is already imported, so no new import is needed. Setting a click listener also makes the layout clickable. While the layout is INVISIBLE it receives no touches, so once the web view is showing, the listener is dormant and cannot reload anything by accident.

The second trigger covers the common path of leaving the app to switch on Wi-Fi or data and then coming back. For that I override onRestart rather than onResume. onResume also runs right after onCreate on every launch, so using it would run the check twice at startup and show two toasts. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. That is exactly the moment I need. The override calls super.onRestart() and then the method, but only while the document has not been loaded.

That condition needs state, so I add a private boolean pageLoaded, false by default. Each connected branch sets it to true right after calling webView.loadUrl. Without it, every return from the background would reload the document from the top and show another "Wifi Connected!!" toast, throwing away the reader's scroll position. With it, the check repeats only while the user is looking at the offline layout. I keep the field private and the method private. Other parts of the program only refer to the class itself, as a launch target and in the initializer, so no outside code needs either one. The public fields webView, offlineLayout, adView and zero keep their names and types.

I considered listening for network changes with a ConnectivityManager callback and loading automatically the moment a network appears. It is more machinery than this screen needs, it has to be registered and unregistered with the lifecycle, and it would load the document behind the user's back. The activity otherwise works in simple one-shot steps. A tap plus a check on return fits that style and costs a handful of lines. I also considered a "retry" button. The offline layout's contents come from the layout resource, and I would rather not depend on an id I cannot confirm. Making the whole layout the tap target avoids that.

Take the first example: both radios off at launch. Today the user sees "Internet Not Connected!!" and the offline layout, with webView INVISIBLE. After turning Wi-Fi on from the quick settings and tapping the layout, nothing happens at all. With the new code, that first launch looks identical. The tap then calls loadForCurrentConnection. wifi is non-null and isConnected() returns true, so the user sees "Wifi Connected!!", webView becomes VISIBLE, offlineLayout becomes INVISIBLE, the drive URL loads and pageLoaded becomes true. If Wi-Fi is still off when tapping, the offline branch runs again and shows "Internet Not Connected!!" once more. That is useful feedback that the retry happened.

The second example: Wi-Fi on at launch. Old and new code both show "Wifi Connected!!" and load the URL, and the new code also sets pageLoaded to true. If the user then switches to another app and returns, onRestart sees pageLoaded true and does nothing. There is no toast and no reload, which matches today, where nothing ran on return either. A third case: offline at launch, the user leaves, turns on mobile data and comes back. onRestart sees pageLoaded false and runs the check. wifi is disconnected and datac is connected, so the user gets "Mobile Data ON!!" and the document loads without needing a tap.

There are some edge cases to think through. Repeated taps while still offline just repeat the offline branch. The visibility calls are idempotent and the only side effect is a short toast each time. Once the page loads, pageLoaded never returns to false. If the network drops afterwards, the WebView keeps its content and its own error handling takes over, as it does today. Nothing here switches back to the offline layout, and I note that in the comments so nobody assumes otherwise. A configuration change that recreates the activity runs onCreate again on a fresh instance with pageLoaded false. That repeats the full first check just as today's code does. clearCache and the cache mode are set once in onCreate before any load. A load that starts later from a tap or from onRestart therefore runs under the same settings as a load from onCreate.

The ConnectivityManager is now looked up on each call instead of once. getSystemService on the application context is cheap, and it keeps the method self-contained. NetworkInfo objects are snapshots, so reusing old ones would in any case give a stale answer, which is the whole problem being fixed. The null checks stay in front of isConnected, because a device without a given radio still returns null for that type.

Some comments become false with this change, so they need mending. The header comment says the check happens a single time and that nothing re-checks connectivity. It should now say that the check repeats on a tap or on return while only the offline layout has been shown, and stops once the document has loaded. The webView Javadoc says the view is shown and loaded only if the network check succeeds, which should now read as any run of the check. The offlineLayout Javadoc gains a sentence about tapping it. In the offline branch, the comment about neither network being up should mention that the layout can be tapped to try again.

A test should pin down a few things. With connectivity reported as absent, the activity should show the offline layout, and a simulated tap with connectivity now reported as Wi-Fi should make webView visible and request the drive URL exactly once. Driving the activity through stop and restart after a successful load should not request the URL a second time. A restart after an offline launch, with mobile data now available, should load the URL and hide the offline layout. The initial launch in all three network states should produce the same visibilities and toasts as before.

@@ -2,8 +2,10 @@
  * Shows a remote document in a WebView when a network is connected, and an offline layout when
  * none is, with a banner ad requested either way. onCreate inflates the layout, hides the action
  * bar and locks the window, then configures the WebView through WebSettings calls and
- * ActivityLauncher helpers and starts the banner load. Last, it checks Wi-Fi and mobile data a
- * single time to pick which view is visible. Nothing re-checks connectivity later.
+ * ActivityLauncher helpers and starts the banner load. Last, it checks Wi-Fi and mobile data to
+ * pick which view is visible. While only the offline layout has been shown, tapping it or coming
+ * back to the activity from the background repeats the check, so the document loads once a
+ * network is up. After the document has been loaded, nothing re-checks connectivity.
  */
 package com.alderex.hindugranth;
 
@@ -36,15 +38,34 @@
 
 public class kurmpuran01 extends AppCompatActivity {
     /**
-     * Shown and loaded only if the network check finds a connected Wi-Fi or mobile network.
+     * Shown and loaded only if a run of the network check finds a connected Wi-Fi or mobile
+     * network.
      */
     public WebView webView;
     /**
-     * After the check, this layout's visibility is always the opposite of webView's.
+     * After each check, this layout's visibility is always the opposite of webView's. While it is
+     * visible, tapping it repeats the check.
      */
     public LinearLayout offlineLayout;
     public AdView adView;
     public final static int zero = 0;
+    /**
+     * Becomes true once the document URL has been handed to webView; from then on the network is
+     * not checked again.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Coming back to the activity, for example after turning a network on in the system settings,
+     * repeats the check while the document has not been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pageLoaded) {
+            loadForCurrentConnection();
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,6 +132,24 @@
         // Start loading the ad.
         adView.loadAd(adRequest);
 
+        // Tapping the offline layout repeats the network check and loads the document if a
+        // network has come up in the meantime.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForCurrentConnection();
+            }
+        });
+
+        loadForCurrentConnection();
+    }
+
+    /**
+     * Checks Wi-Fi and mobile data and shows either the web view with the document or the
+     * offline layout. Called from onCreate, from a tap on the offline layout and from onRestart
+     * while the document has not been loaded yet.
+     */
+    private void loadForCurrentConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -126,14 +165,16 @@
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1aJS1TJsvHPqvg9xju1VaYOMiXCcsV4hr/view?usp=drive_link");
+            pageLoaded = true;
         } else if (datac != null && datac.isConnected()) {
             Toast.makeText(kurmpuran01.this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1aJS1TJsvHPqvg9xju1VaYOMiXCcsV4hr/view?usp=drive_link");
+            pageLoaded = true;
         } else {
             // With neither network up, no URL is loaded. INVISIBLE keeps the web view's space in
-            // the layout while the offline layout is displayed.
+            // the layout while the offline layout is displayed; tapping it tries again.
             Toast.makeText(kurmpuran01.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
